Errors are turned into messages by matching the error's exact class. A subclass of UnknownHostException therefore gets the generic error text instead of the no-network text. A specific message should also reach subclasses of the type it handles, so users see the right reason.

Today onDataNotAvailable calls getDeclaredMethod("handleThrowable", error.getClass()). That lookup matches parameter types exactly, so only an error whose runtime class is exactly UnknownHostException reaches the network overload. Any subclass of it makes the lookup throw, and m stays null. The invoke call then fails with a NullPointerException, and the catch falls back to the generic handleThrowable(Throwable). The existing comments say this outright. The effect is that a more specific form of "host not found" is shown as a generic error.

I want the closest overload for the error's type, the same way the compiler picks an overload statically. One option is a chain of instanceof checks, but that duplicates every overload and has to be kept in sync whenever one is added. The reflective dispatch exists to avoid exactly that. So I keep it and walk up getSuperclass() from the runtime class, trying getDeclaredMethod at each step until a match is found. Every error is a Throwable, so the walk ends at handleThrowable(Throwable) at the latest, which gives the same generic text as the current fallback.

Edge cases: a null error has no class to start from. I seed the walk with null, so the loop never runs, m stays null, and invoke still lands in the catch. That calls handleThrowable(error) with the generic result, as today. Interfaces are not considered, which is fine because the overloads take only classes. Three comments become false and need fixing: the class header that mentions the "exact runtime class", the lookup comment saying a subclass leaves m null, and the invoke comment claiming every unmatched type ends with m null. A test should cover four cases: an UnknownHostException subclass gets error_noNetwork, a plain UnknownHostException still gets error_noNetwork, a SocketTimeoutException gets error_generic, and a null error gets error_generic.

Examples: for an anonymous subclass of UnknownHostException, the current lookup fails and the user sees error_generic. The new walk fails on the subclass, moves to UnknownHostException, matches, and shows error_noNetwork. For a SocketTimeoutException, the old path reaches the generic overload through the catch. The new path climbs to Throwable and invokes the generic overload reflectively. Both yield error_generic.

@@ -4,7 +4,8 @@
  * It posts a Runnable to a main-looper Handler, and the view check runs when that Runnable
  * executes, not when it is posted. Subclasses implement onDataLoaded and onCacheLoaded. Errors go
  * through onDataNotAvailable, which turns the throwable into a user-facing string by reflectively
- * picking the handleThrowable overload that matches the error's exact runtime class.
+ * picking the handleThrowable overload for the error's runtime class or, failing that, for its
+ * nearest superclass that has one.
  */
 package no.midatix.ateacommunity.common.api;
 
@@ -101,18 +102,23 @@
     public void onDataNotAvailable(@NonNull BaseView view, Throwable error) {
         // Look up the handleThrowable overload matching the runtime error type, falling back to the generic one
         Method m = null;
-        try {
-            // getDeclaredMethod matches parameter types exactly. An UnknownHostException finds the
-            // network overload, while a subclass of it or any other exception type throws here and
-            // leaves m null. A null error also ends up here, because error.getClass() fails.
-            m = RepoCallback.class.getDeclaredMethod("handleThrowable", error.getClass());
-        } catch (Exception noMethodsForYou) {
+        // getDeclaredMethod matches parameter types exactly, so walk up from the runtime class
+        // until an overload is found. A subclass of UnknownHostException thus still finds the
+        // network overload, and any other type ends at the Throwable overload. A null error has
+        // no class to start from and leaves m null.
+        Class<?> type = error != null ? error.getClass() : null;
+        while (m == null && type != null) {
+            try {
+                m = RepoCallback.class.getDeclaredMethod("handleThrowable", type);
+            } catch (Exception noMethodsForYou) {
+                type = type.getSuperclass();
+            }
         }
         String errorMsg;
         try {
-            // When m is null, invoke throws NullPointerException, which is caught below, so every
-            // unmatched type falls back to the generic message. For example, a
-            // SocketTimeoutException yields error_generic.
+            // When m is null (only for a null error), invoke throws NullPointerException, which is
+            // caught below and falls back to the generic message. A type without a closer
+            // overload, such as SocketTimeoutException, reaches the Throwable one: error_generic.
             errorMsg = (String) m.invoke(this, error);
         } catch (Exception illegalOrElse) {
             errorMsg = handleThrowable(error);
